An exception record carries a message key plus nine numbered parameters, but the parameters can only be reached one named property at a time. Code that holds its message values as an ordered list has to spell out up to nine calls, and when a record is given a different message with fewer values, the leftovers of the previous message stay behind unnoticed. Let callers read and write the parameters by number and as a whole, and set a message together with its values so that nothing stale survives. Too many values must be refused, not dropped. Existing accessors must keep working unchanged.

The object keeps a message key in messageId and the values that go with it in separate string fields, starting with messageParameter1 and ending with messageParameter9. Each starts as an empty string and has its own getter and setter. The key and the values belong together, since the values only mean something for the message they were written for, yet nothing in the class expresses that link.

The sharpest consequence is in setMessageId. It assigns the key and does nothing else. Say a record holds a message with "A17", "B20" and "OLD" as its first three values, and it is then given another message that takes only two, "C01" and "C02". With the present methods the caller sets the key, then parameter one, then parameter two. The third field still holds "OLD", which belongs to the message that has just been replaced, unless the caller remembers to blank it.

The other consequence is plain awkwardness. A caller with its values in a list cannot loop over them, because the number is part of the method name. It has to write its own branch from index to setter, and every such caller has to decide again what to do when there are more values than fields. Dropping the surplus silently is the easy mistake there.

I want three levels of access: one parameter by number, all of them as a list, and the message key with its values in a single call. Each rests on the one below it, so the mapping from number to property is written only twice, once for reading and once for writing. Those are messageParameterAt and replaceMessageParameterAt.

The numbers count from 1. The property names already do, and a zero-based position would mean that position 3 addresses messageParameter4, which is a trap. The list methods do the shift between list index and position internally, so element 0 of a list lands in messageParameter1. A position of 0 or 10 gets an IllegalArgumentException that states the allowed range and the number received.

An obvious alternative is to replace the nine fields with an array and have the named accessors index into it. That makes the new methods shorter, but it changes how the object holds its state. If the base class copies these objects field by field, which I would have to check, two copies would then share one array. Keeping the separate fields avoids the question, and two switch statements are a modest price for that.

The positional writer goes through the named setters and does not assign the fields itself. The class description says every string setter passes through modifyVarCharString with the property name and the column's limit, and setMessageParameter9 ends with its limit of 30. Going through the setters means a value written by position gets exactly the treatment it gets by name, including the right property name, and the limit is not repeated anywhere new.

Naming needs some care. A getter and setter pair called getMessageParameter and setMessageParameter with an int argument would be recognised by the standard bean introspection as an indexed property, and a getMessageParameters method would look like an ordinary one. The base framework may well discover properties that way, and an extra property with no column behind it could confuse it. Names without the get and set prefixes keep the set of bean properties as it is.

Reading as a list always returns nine elements, blanks included. Trimming the trailing blanks is tempting, but then the size would depend on the content, and a caller could not tell an empty last value from an absent one anyway. The list is a fresh ArrayList on each call, so changing it does not touch the object, and feeding it back into assignMessageParameters is safe.

Assigning a list checks the size before it writes anything. Ten values are refused with an IllegalArgumentException and every field keeps its content. With nine or fewer, the loop still runs over all nine positions and writes an empty string wherever the list has run out, which is the same blank the fields start with. An empty list therefore clears all parameters. A null list fails on the size call, also before any write, and a null element is handed to the named setter just as a direct call would hand it over.

assignMessage writes the parameters first and the key last. That order matters for the failure case: if the list is too long, the exception leaves both the old key and the old values in place, so the record never ends up with a new message and the previous message's values. In the example above, assignMessage with the new key and a list of "C01" and "C02" gives those two values in the first two fields and an empty string in the third, where "OLD" remains today. This assumes modifyVarCharString passes short strings through unchanged, which its use here strongly suggests.

I leave setMessageId alone in behaviour. Making it blank the parameters would look like a cure, but the persistent class reads the key and each parameter from this object, and code that fills it probably sets them in any order. A caller that sets parameters first and the key afterwards would suddenly lose its values. A comment there that says the parameters are untouched and points to assignMessage is the safer course. The expanded text is likewise left to the caller, because this class has no means in view of building it from a message, and the description of assignMessage says so.

Callers of today see no difference. The persistent class creates the object and reads getMessageParameter1 through getMessageParameter9, getMessageId and the rest by name, and all of those keep their signatures. The count of nine becomes a public constant, so a caller can check its list beforehand without writing the number again.

A test should pin the mapping first: write a distinct value to each position and check every named getter, then do it the other way round, since a slip in one switch branch is the likeliest fault. It should then check that positions 0 and 10 are refused for reading and writing, that a shorter list blanks the remaining fields, and that a list of ten given to assignMessage leaves the key and all nine values as they were. Finally, changing the returned list should leave the object unaffected.

@@ -4,7 +4,8 @@
  * instance LookupHelper returns for a blank code. Every string setter routes through
  * modifyVarCharString with the property name and the same limit that EntityProperties declares for
  * that column. The fetch methods turn stored ids into entities on demand, and newEntity builds an
- * entity through the base class.
+ * entity through the base class. The nine message parameters can also be read and written by
+ * position, counted from 1, or replaced as a whole, alone or together with the message id.
  */
 package com.norritec.ccb.domain.intervalbilling.intervalDataSet.entity;
 
@@ -19,11 +20,18 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.api.lookup.IntervalDataSetExceptionTypeLookup;
 import com.norritec.ccb.domain.security.user.entity.User;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntervalDataSetException_DTO extends AbstractDataTransferObject<IntervalDataSetException>
   implements Versioned
 {
   /**
+   * The number of message parameters one exception record can hold.
+   */
+  public static final int MESSAGE_PARAMETER_COUNT = 9;
+
+  /**
    * Starts at 0 until setVersion is called. It is exposed through the Versioned interface.
    */
   private long version;
@@ -31,6 +39,10 @@
 
   private String expandedMessage = "";
 
+  /**
+   * First of the nine parameters. The number in each name is the position that messageParameterAt
+   * and replaceMessageParameterAt take.
+   */
   private String messageParameter1 = "";
 
   private String messageParameter2 = "";
@@ -168,6 +180,100 @@
       30);
   }
 
+  /**
+   * Returns the message parameter at the given position, from 1 to MESSAGE_PARAMETER_COUNT.
+   */
+  public String messageParameterAt(int position) {
+    switch (position) {
+      case 1:
+        return getMessageParameter1();
+      case 2:
+        return getMessageParameter2();
+      case 3:
+        return getMessageParameter3();
+      case 4:
+        return getMessageParameter4();
+      case 5:
+        return getMessageParameter5();
+      case 6:
+        return getMessageParameter6();
+      case 7:
+        return getMessageParameter7();
+      case 8:
+        return getMessageParameter8();
+      case 9:
+        return getMessageParameter9();
+      default:
+        throw new IllegalArgumentException("Message parameter position must be between 1 and " + 
+          MESSAGE_PARAMETER_COUNT + ", but was " + position);
+    }
+  }
+
+  /**
+   * Sets the message parameter at the given position, from 1 to MESSAGE_PARAMETER_COUNT.
+   */
+  public void replaceMessageParameterAt(int position, String value) {
+    // Goes through the named setters, so each value is handled under its own property name.
+    switch (position) {
+      case 1:
+        setMessageParameter1(value);
+        break;
+      case 2:
+        setMessageParameter2(value);
+        break;
+      case 3:
+        setMessageParameter3(value);
+        break;
+      case 4:
+        setMessageParameter4(value);
+        break;
+      case 5:
+        setMessageParameter5(value);
+        break;
+      case 6:
+        setMessageParameter6(value);
+        break;
+      case 7:
+        setMessageParameter7(value);
+        break;
+      case 8:
+        setMessageParameter8(value);
+        break;
+      case 9:
+        setMessageParameter9(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Message parameter position must be between 1 and " + 
+          MESSAGE_PARAMETER_COUNT + ", but was " + position);
+    }
+  }
+
+  /**
+   * Returns all message parameters in order, blanks included, as a new list.
+   */
+  public List<String> listMessageParameters() {
+    List<String> parameters = new ArrayList<String>(MESSAGE_PARAMETER_COUNT);
+    for (int position = 1; position <= MESSAGE_PARAMETER_COUNT; position++) {
+      parameters.add(messageParameterAt(position));
+    }
+    return parameters;
+  }
+
+  /**
+   * Replaces all message parameters. Positions beyond the end of the list become blank, and a list
+   * with more than MESSAGE_PARAMETER_COUNT values is refused before anything is stored.
+   */
+  public void assignMessageParameters(List<String> parameters) {
+    int size = parameters.size();
+    if (size > MESSAGE_PARAMETER_COUNT) {
+      throw new IllegalArgumentException("At most " + MESSAGE_PARAMETER_COUNT + 
+        " message parameters are allowed, but got " + size);
+    }
+    for (int position = 1; position <= MESSAGE_PARAMETER_COUNT; position++) {
+      replaceMessageParameterAt(position, position <= size ? parameters.get(position - 1) : "");
+    }
+  }
+
   public DateTime getCreationDateTime() {
     return this.creationDateTime; } 
   public void setCreationDateTime(DateTime value) {
@@ -205,6 +311,7 @@
     return this.messageId; } 
   public void setMessageId(Message_Id theValue) {
     // Stores only the key. fetchMessage resolves it again on each call, with no caching.
+    // The message parameters stay as they are. assignMessage replaces them along with the key.
     this.messageId = theValue;
   }
 
@@ -218,6 +325,16 @@
     return (Message)id.getEntity();
   }
 
+  /**
+   * Sets the message together with its parameters, so that no value of an earlier message remains.
+   * The expanded message is not touched and stays the caller's responsibility.
+   */
+  public void assignMessage(Message_Id theMessageId, List<String> parameters) {
+    // The parameters go first, so a list that is too long leaves the present message in place.
+    assignMessageParameters(parameters);
+    setMessageId(theMessageId);
+  }
+
   public User_Id getUserId() {
     return this.userId; } 
   public void setUserId(User_Id theValue) {
